DotTabLayout does more work than it needs to whenever the pager's data or page changes. Each adapter refresh rebuilds the tabs and inflates a new dot layout for every page, although nothing about the dots differs. Each page change also looks up the dot view again for both affected tabs. On a pager that refreshes often, this is avoidable main-thread work.

Refreshes and page changes should not repeat that work for dots that already exist. The dots must look the same, and public members must keep working. A dot view may now outlive a refresh.

The cost starts in attachViewPager. The TabLayoutMediator is created with auto-refresh on, so a data change in the adapter rebuilds all tabs, and the configuration lambda calls setupTab once per position. setupTab then calls tab.setCustomView with R.layout.layout_dot_tab_item, which inflates a new view every time. With four pages, the first attach inflates four dot layouts, and every later refresh inflates another four, even if the page count is still four.

The second cost is in updateTabBackground. It calls DotBinding.bind on the tab's custom view for each call, and bind searches the view tree for the dot. A normal page change triggers one onTabUnselected and one onTabSelected, so it performs two binds to change two backgrounds. setupTab goes through the same function, so each rebuilt tab pays for a bind on top of its inflation. A bind on such a layout is probably cheap, so the inflation matters more, but both have the same cause: nothing remembers a dot once it has been built.

I therefore keep the dots in the DotTabLayout itself, in a list indexed by page position, where each entry holds the custom view and its DotBinding. setupTab asks for the entry at its position. If there is one, it passes the existing view to tab.setCustomView; otherwise it inflates as today, binds once and appends the entry. The mediator configures tabs in order from position 0, so appending puts each entry at the index that matches its position.

Turning auto-refresh off would also avoid the rebuilds, but the number of dots would then stop following the adapter. Storing the binding in tab.tag would speed up selection only, because a rebuild resets the tabs and their tags, and it would also take over a field that a caller may use. Keeping the views in DotTabLayout covers both paths and leaves the mediator's configuration alone.

Reusing a view is safe only if it does not stay attached to an old tab. The mediator removes all tabs before it creates the new ones, and TabLayout takes a custom view out of its previous parent when another tab receives it. The background is also set on every setupTab call, so a reused dot cannot keep a stale selected state. For example, if the dot at position 2 was selected and the pager is on page 0 after a refresh, position 2 gets dotUnSelectedBg and position 0 gets dotSelectedBg, just as freshly inflated views would.

updateTabBackground is public, so it must still accept any tab. A null tab or one without a custom view still does nothing. For the rest, I look up the entry at tab.position and use its binding only if its view is the very instance the tab carries. A tab that is not yet in the TabLayout has position -1, and a tab that a caller gave its own view fails the identity check, so both fall back to DotBinding.bind as today. setupTab already holds the entry, so it sets the background directly instead of going through that lookup.

Take a pager with four pages that refreshes once and then moves from page 2 to page 3. Under the present lines, the refresh inflates four layouts and binds at least four times, and the move binds twice more. Under the new lines, the refresh inflates nothing and the move binds nothing, because all four entries date from the first attach. If the refresh raises the count to six, only positions 4 and 5 are inflated. If it drops to two, the entries for positions 2 and 3 stay in the list for later, which costs a few small views at most.

A caller could notice one difference: a custom view obtained from a tab is now the same instance after a refresh, so any property set on it directly survives. A test should pin down that the instances are the same before and after a refresh with an unchanged page count, that growth adds views only for the new positions, and that exactly one dot has dotSelectedBg after a refresh and after a page change. It should also call updateTabBackground with a tab that carries a separately inflated dot layout, to cover the fallback.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.DotBinding
@@ -34,11 +35,18 @@
     var tabLayout: TabLayout = binding.dotTabLayout
     private var viewPager: ViewPager2? = null
 
+    /**
+     * The dots inflated so far, indexed by page position. They outlive the tabs, so a rebuild
+     * only inflates dots for positions that never had one.
+     */
+    private val dotItems = mutableListOf<DotItem>()
+
     fun attachViewPager(pager: ViewPager2?, selectedPosition: Int) {
         viewPager = pager
         pager?.let {
-            // Auto-refresh is on, so tabs are rebuilt from the adapter when its data changes;
-            // smooth scroll is off, so tapping a dot jumps straight to that page.
+            // Auto-refresh is on, so tabs are rebuilt from the adapter when its data changes, and
+            // setupTab hands the existing dots to the new tabs; smooth scroll is off, so tapping
+            // a dot jumps straight to that page.
             TabLayoutMediator(tabLayout, it, true, false) { tab, position ->
                 // The pager's current page, not selectedPosition, marks the dot when tabs are rebuilt.
                 setupTab(this, it.currentItem, tab, position)
@@ -63,12 +71,19 @@
     fun updateTabBackground(tab: TabLayout.Tab?, selected: Boolean) {
         // Does nothing for a null tab or for a tab without a custom view; tabs set up in setupTab
         // carry the dot layout.
-        tab?.customView?.let { customView ->
-            if (selected)
-                DotBinding.bind(customView).dot.background = dotSelectedBg
-            else
-                DotBinding.bind(customView).dot.background = dotUnSelectedBg
-        }
+        if (tab == null) return
+        val customView = tab.customView ?: return
+        // Only a tab that is not in the TabLayout yet, or that carries a view from elsewhere,
+        // has to be bound here.
+        val dotBinding = dotItems.getOrNull(tab.position)
+            ?.takeIf { it.customView === customView }
+            ?.binding
+            ?: DotBinding.bind(customView)
+        setDotBackground(dotBinding, selected)
+    }
+
+    private fun setDotBackground(dotBinding: DotBinding, selected: Boolean) {
+        dotBinding.dot.background = if (selected) dotSelectedBg else dotUnSelectedBg
     }
 
     /**
@@ -89,12 +104,24 @@
         .cornerRadius(ScreenUtil.dpToPx(6f))
         .build()
 
+    /** A dot's custom view together with its binding, so the dot is looked up only once. */
+    private class DotItem(val customView: View, val binding: DotBinding)
+
     companion object{
         private fun setupTab(dotTabLayout: DotTabLayout,selectedPosition: Int, tab: TabLayout.Tab, position: Int) {
-            tab.setCustomView(R.layout.layout_dot_tab_item)
+            var dotItem = dotTabLayout.dotItems.getOrNull(position)
+            if (dotItem == null) {
+                tab.setCustomView(R.layout.layout_dot_tab_item)
+                val customView = tab.customView ?: return
+                dotItem = DotItem(customView, DotBinding.bind(customView))
+                // Tabs are configured in order from 0, so the new index equals position.
+                dotTabLayout.dotItems.add(dotItem)
+            } else {
+                tab.setCustomView(dotItem.customView)
+            }
             // With the pager on page 2 and four tabs, only the tab at position 2 gets the selected
             // background.
-            dotTabLayout.updateTabBackground(tab, selectedPosition == position)
+            dotTabLayout.setDotBackground(dotItem.binding, selectedPosition == position)
         }
     }
 
